Closing the comment composer on a post throws away whatever has been typed. A stray tap or a dismissed keyboard is enough to lose a long reply, and so is a comment that the server rejects. Text that was typed but not published should survive. When the user opens the composer again for the same post or the same comment author, the text should be there, ready to continue. Replies to different people must not get mixed up. Once a comment is published, its text should be gone. Unsent text should also survive the screen being recreated.

The loss comes from `resetComposer`. It restores the idle layout, removes `parent_id` and `target_nickname` from the intent, points `target_id` back at the post's author, and then calls `contentEdit.setText(null as? CharSequence)`. Nothing looks at the text before it is cleared. Every path that closes the composer through this function therefore discards the text, whether the user is finished with it or not.

The send path has the same problem in a less obvious form. `sendComment` passes the response through `.filter(SendCommentPredicate)` before the consumer that shows the success toast. If the predicate rejects the response, the consumer is skipped, but the stream still completes. The completion `Action` then calls `hideKeyboard()`, which resets the composer. The user sees no success toast and the text is gone, so a refused comment has to be typed again. Only the error path leaves the composer open.

Keeping a single string would be the smallest fix, but it would be wrong here. The composer serves the post itself, any comment with an id, and any child comment. With one shared string, text meant for one person would appear under a hint that names another. The draft has to belong to the addressee, so I need a value that identifies the addressee.

Today that identity is spread over three intent extras, which are written in the click handlers and read back in the publish click and in `showCover`. I could build a map key from those extras, but then the key and the extras could drift apart. I prefer one small immutable value, `ReplyTarget`, which holds the parent comment id, the addressed user's id and the nickname for the hint. `replyTarget` holds the current one and is null while the composer is closed. The map `drafts` goes from `ReplyTarget` to text. `article_id` stays in the intent, because it describes the screen and not the reply.

Equality of the data class does the separating. Two child comments by the same author under the same parent yield equal targets and share a draft. That is acceptable, because publishing to either of them sends the same comment id and user id in the request. The nickname is also part of equality, so if a user is renamed between two loads of the screen, an old draft for that user is no longer found. I accept that, since the draft is simply not offered and never reaches the wrong person.

Take a comment with id 42 by user 7, whose nickname is `reader7`. The user taps it, types `Nice` and closes the composer. At present `parent_id` goes from 42 to absent and the field becomes empty, so a second tap on the same comment shows an empty field. With the new code, `stashDraft` first stores `Nice` under `ReplyTarget(42, 7, "reader7")`. The second tap builds an equal target, and `showKeyboard` puts `Nice` back with the cursor at its end. If the user opens the composer for the post instead, the target is `ReplyTarget(0, authorId, null)`, which has its own entry or none.

The order inside `resetComposer` matters. The draft has to be stored before the field is cleared, and `replyTarget` has to become null before the function can run again. Closing may well trigger it twice, once from the key listener and once from `hideKeyboard`. On the second run the field is already empty, and storing that emptiness would erase the draft that the first run saved. `stashDraft` returns at once when `replyTarget` is null, so a second run is harmless.

An empty field in an open composer means something else. If the user reopens the draft `Nice`, deletes it all and closes, they have dropped it on purpose. So `stashDraft` removes the entry when the text is empty and writes it otherwise. `showKeyboard` also calls `stashDraft` before it switches to a new target, so moving directly from one addressee to another does not lose text either.

Publishing is the one case where text must go away, and it needs care because the request is asynchronous. `sendComment` now receives the `ReplyTarget` that was current at the moment of the click, and the success consumer calls `discardDraft(target, content)`. That function removes the stored draft only if it equals the published text, and clears the field only if the composer is still open for the same target with the same text. It has to run before the completion action, because the reset there would otherwise store the published text as a draft.

With comment 42 and the text `Nice`, an accepted response clears the field first, so the following `resetComposer` finds an empty string and leaves no entry. A rejected response skips the consumer, the completion action stores `Nice`, and the next tap on the comment brings it back. If the user closes the composer while the request is running, `Nice` is already in the map when the success arrives, and the comparison removes it. If they have typed something different by then, the new text is kept. The request itself is still built from the same parent id and user id.

Recreation of the activity needs explicit handling. The platform normally restores the text of an `EditText` that has an id, so today unsent text can come back in the field after a rotation. Since `showKeyboard` now always fills the field from `drafts`, that restored text would be overwritten and lost. `onSaveInstanceState` therefore stores the open text in the map and writes the map to the bundle, and `onRestoreInstanceState` reads it back. It also clears the field that the view hierarchy has restored, since that text has no target while the composer is closed. The composer itself is not reopened, but the text waits under its own target.

`ReplyTarget` implements `Serializable`, so the `HashMap` can go through `putSerializable` without a hand-written format. The cast on reading is unchecked because of type erasure, and I suppress that warning at the one statement that needs it. I do not write drafts to permanent storage. They last as long as the screen and its saved state, which matches the need and raises no question about when old ones expire.

The publish click now returns when `replyTarget` is null. At present it would fall back to 0 for missing ids and send a request with them. With the composer closed the field is empty, and the publish button is probably hidden then, so this should not change anything a user can reach. `parent_id`, `target_id` and `target_nickname` are no longer written to the intent at all. I still have to check that no other class reads them from this activity, though that seems unlikely for extras that only served the composer.

A test should pin down the following cases. Text typed for one comment reappears for that comment and does not appear for the post or for another comment. Two resets in a row keep the draft, while emptying the field and closing removes it. A response rejected by the predicate keeps the text, and an accepted one leaves neither field text nor entry, including when the composer was closed before the response arrived. Finally, recreating the activity with an open composer should give the text back when the same comment is tapped again.

@@ -3,10 +3,9 @@
  * id or by a locally stored post keyed by a uuid, with deep links resolved to an id first. Loading
  * starts in onCreateOptionsMenu, so the menu exists before bindPost fills it. Loading then fills
  * the shared articles and comments lists, which the adapter reads directly. The post sits at
- * adapter position 0 and comments follow. The intent's extras act as mutable state for the comment
- * composer: parent_id, target_id and target_nickname pick the reply target, and resetComposer
- * clears them. Network calls go through NetResultHelper.wrap, then a success predicate and small
- * consumer objects.
+ * adapter position 0 and comments follow. The comment composer writes to replyTarget, and text left
+ * unsent for a target is kept in drafts until it is published or emptied. Network calls go through
+ * NetResultHelper.wrap, then a success predicate and small consumer objects.
  */
 package com.norrovel.bananasays.activity.community
 
@@ -69,6 +68,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_article_details.*
 import org.jetbrains.anko.startActivity
+import java.io.Serializable
 import java.util.ArrayList
 
 class ArticleDetailsActivity : BaseActivity() {
@@ -104,6 +104,31 @@
      * The adapter shares these lists, so every mutation here must be followed by a notify call.
      */
     private val adapter = ArticleDetailsAdapter(this, articles, comments)
+
+    /**
+     * Saved-state key for drafts.
+     */
+    private val draftsKey = "comment_drafts"
+
+    /**
+     * Whom the open composer writes to; null while the composer is closed.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * Text that was typed but not published, kept separately for each reply target.
+     */
+    private val drafts = HashMap<ReplyTarget, String>()
+
+    /**
+     * Addressee of a comment; parentId 0 means a top-level comment on the post. The nickname is
+     * only used for the hint and is null when the post itself is addressed.
+     */
+    private data class ReplyTarget(
+        val parentId: Int,
+        val userId: Int,
+        val nickname: String?
+    ) : Serializable
 
     private fun initRecyclerView() {
         recyclerView.addItemDecoration(
@@ -159,13 +184,15 @@
                         }
 
                         val commentInfo = comments[position - 1]
-                        // The reply target is kept in the intent: the publish click reads the ids,
-                        // and showCover reads the nickname for the hint.
-                        intent.putExtra("parent_id", commentInfo.commentId)
-                        intent.putExtra("target_id", commentInfo.userAbstract.userid)
-                        intent.putExtra("target_nickname", commentInfo.userAbstract.username)
-
-                        showKeyboard()
+                        // The publish click reads the ids of this target, and showCover reads the
+                        // nickname for the hint.
+                        showKeyboard(
+                            ReplyTarget(
+                                commentInfo.commentId,
+                                commentInfo.userAbstract.userid,
+                                commentInfo.userAbstract.username
+                            )
+                        )
                     }
                 }
             }
@@ -189,11 +216,13 @@
                         // Replying to a child keeps the parent comment as parent_id but targets
                         // the child's author.
                         val sonCommentInfo = commentInfo.sonCommentInfoList[childPosition]
-                        intent.putExtra("parent_id", commentInfo.commentId)
-                        intent.putExtra("target_id", sonCommentInfo.userAbstract.userid)
-                        intent.putExtra("target_nickname", sonCommentInfo.userAbstract.username)
-
-                        showKeyboard()
+                        showKeyboard(
+                            ReplyTarget(
+                                commentInfo.commentId,
+                                sonCommentInfo.userAbstract.userid,
+                                sonCommentInfo.userAbstract.username
+                            )
+                        )
                     }
                     R.id.more_text -> {
                         // Opens the full thread of the parent comment.
@@ -206,10 +235,13 @@
     }
 
     /**
-     * Posts a comment or a reply; parentId ≤ 0 means a top-level comment, otherwise a reply under
-     * that comment id. The list is updated locally on success instead of being reloaded.
-     */
-    private fun sendComment(articleId: Int, parentId: Int, targetId: Int, content: String) {
+     * Posts a comment or a reply; a target with parentId ≤ 0 means a top-level comment, otherwise
+     * a reply under that comment id. The list is updated locally on success instead of being
+     * reloaded.
+     */
+    private fun sendComment(articleId: Int, target: ReplyTarget, content: String) {
+        val parentId = target.parentId
+        val targetId = target.userId
         val request = SendCommentRequest.newBuilder()
             .setComment(content)
             .setPostid(articleId)
@@ -220,6 +252,8 @@
             .filter(SendCommentPredicate)
             .subscribe(Consumer { response ->
                 Toast.makeText(this@ArticleDetailsActivity, R.string.str_publish_success, Toast.LENGTH_SHORT).show()
+                // Must run before the completion action, which would keep the text as a draft.
+                discardDraft(target, content)
 
                 val me = UserInfoProto.UserAbstract.newBuilder()
                     .setUserid(AccountManager.getUser().userid)
@@ -281,7 +315,8 @@
                 }
             }, SendCommentErrorLogger, Action {
                 // The completion action hides the keyboard and resets the composer; on error the
-                // throwable is only printed and the composer stays open.
+                // throwable is only printed and the composer stays open. A response rejected by
+                // the predicate also ends here, and its text is kept as a draft.
                 hideKeyboard()
             })
     }
@@ -572,10 +607,7 @@
             if (articles.isEmpty()) {
                 return@setOnClickListener
             }
-            intent.putExtra("target_id", articles[0].userAbstract.userid)
-            intent.removeExtra("target_nickname")
-
-            showKeyboard()
+            showKeyboard(ReplyTarget(0, articles[0].userAbstract.userid, null))
         }
         layoutThumbUp.setOnClickListener {
             // The UI updates before the request: with 5 likes and not liked, a tap shows 6,
@@ -662,21 +694,28 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // Reads the reply target left in the intent; parent_id 0 means a top-level comment.
+        // Publishes to the target the composer was opened for.
         publishImage.setOnClickListener {
+            val target = replyTarget ?: return@setOnClickListener
             val articleId = intent.getIntExtra("article_id", 0)
-            val parentId = intent.getIntExtra("parent_id", 0)
-            val targetId = intent.getIntExtra("target_id", 0)
             val content = contentEdit.text.toString()
 
-            sendComment(articleId, parentId, targetId, content)
-        }
-    }
-
-    /**
-     * showCover requests focus first, so that showSoftInput has a focused editor to attach to.
-     */
-    private fun showKeyboard() {
+            sendComment(articleId, target, content)
+        }
+    }
+
+    /**
+     * Opens the composer for the target and brings back its unsent text. showCover requests focus
+     * first, so that showSoftInput has a focused editor to attach to.
+     */
+    private fun showKeyboard(target: ReplyTarget) {
+        // Switching directly from another target must not lose the text typed for it.
+        stashDraft()
+
+        replyTarget = target
+        contentEdit.setText(drafts[target])
+        contentEdit.setSelection(contentEdit.length())
+
         showCover()
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -705,28 +744,52 @@
         actionLayout.visibility = View.GONE
         commentLayout.visibility = View.VISIBLE
 
-        val target = intent.getStringExtra("target_nickname")
+        val target = replyTarget?.nickname
         // The hint names the reply target when one is set; otherwise the default hint is used.
         contentEdit.hint = if (TextUtils.isEmpty(target)) getString(R.string.publish_hint_content) else "回复@$target"
         contentEdit.requestFocus()
     }
 
     /**
-     * Restores the idle layout and clears the reply target, so the next comment goes to the post.
+     * Remembers the text of the open composer under its target; an emptied field drops the draft.
+     * Does nothing while the composer is closed, so a repeated reset keeps the stored text.
+     */
+    private fun stashDraft() {
+        val target = replyTarget ?: return
+        val content = contentEdit.text.toString()
+
+        if (content.isEmpty()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = content
+        }
+    }
+
+    /**
+     * Forgets published text. Anything typed since the request was sent differs from content and
+     * is left alone.
+     */
+    private fun discardDraft(target: ReplyTarget, content: String) {
+        if (drafts[target] == content) {
+            drafts.remove(target)
+        }
+        if (replyTarget == target && contentEdit.text.toString() == content) {
+            contentEdit.setText(null as? CharSequence)
+        }
+    }
+
+    /**
+     * Restores the idle layout and clears the reply target; unsent text is kept as a draft.
      */
     private fun resetComposer() {
+        // The draft is taken before the field is cleared below.
+        stashDraft()
+        replyTarget = null
+
         layCover.visibility = View.GONE
         actionLayout.visibility = View.VISIBLE
         commentLayout.visibility = View.GONE
 
-        intent.removeExtra("parent_id")
-        intent.removeExtra("target_nickname")
-
-        if (!articles.isEmpty()) {
-            // The default target is the post's author.
-            intent.putExtra("target_id", articles[0].userAbstract.userid)
-        }
-
         // The cast picks the CharSequence overload of setText.
         contentEdit.setText(null as? CharSequence)
         contentEdit.clearFocus()
@@ -756,6 +819,29 @@
         initRecyclerView()
 
         setupInputListeners()
+    }
+
+    /**
+     * Keeps the drafts, including the text of a composer that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        stashDraft()
+        outState?.putSerializable(draftsKey, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The view state may bring back raw text that has no target; the drafts replace it.
+        contentEdit.setText(null as? CharSequence)
+
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(draftsKey) as? HashMap<ReplyTarget, String>
+        if (saved != null) {
+            drafts.putAll(saved)
+        }
     }
 
     /**
